If the preference-to-database migration stops partway, it runs again on the next call and adds every record a second time. That includes the local data and every container's cert. A rerun should leave records already in the database alone, so no duplicates appear and newer data survives.

In `initDb`, the migration is guarded only by the `CommonValue.SP_KEY_SP_TO_SQ` flag, and that flag is set after the last record is written. That ordering is deliberate: an interrupted migration runs again. But the body assumes the tables are empty. It calls `localDataDao.addData` and `certDao.addCert` unconditionally, so whatever the first attempt already wrote gets written again. Elsewhere in the class the data is treated as unique. `saveLocalData` treats local data as a single record, and `saveCert` keys certs by container ID. So duplicates break that assumption.

There is a second case. Between an interrupted first attempt and the rerun, the app may save data through the normal path. The auth activity and the engine utility fetch a cert by container ID and save it back. If the rerun wrote preference values over those records, it would replace fresh data with the older copies.

The code suggests an easy-looking fix: route the migration through `saveLocalData` and `saveCert`. That would avoid duplicates, but both are upserts and would overwrite newer records with preference values. I prefer to treat an existing record as already migrated and skip it. For local data, I add the record only when `localDataDao.getLocalData()` returns null. For certs, I look up `certDao.getCertByContainerId(containerId)` before building the `Cert` and `continue` when one exists. Both lookups are the same calls the class already uses for its single-record and per-container semantics. The flag handling stays as it is, so a completed migration is still never repeated.

Example: the first attempt stores the local data and the cert for container "c1", then stops before the flag is set. On the next call, the present code adds a second local-data row and a second "c1" cert, so `getCertList` probably reports "c1" twice. With the skip checks, both existing rows are left untouched, only missing containers are copied, and then the flag is set. A fresh migration with empty tables behaves exactly as before. That includes copying local data even when no value was stored, so that comment stays true.

A test should seed a "c1" cert and a local-data record, clear the flag, and call `initDb`. It should then assert that the cert list and local data are unchanged, and that a container with only preference values is still migrated.

@@ -155,14 +155,23 @@
         boolean migration = SpUtil.getInstance(SpUtil.context).getBoolean(CommonValue.SP_KEY_SP_TO_SQ);
         if (!migration) {
             String rawLocalData = SpUtil.getInstance(SpUtil.context).getStringWithDecrypt(CommonValue.SP_KEY_LOCAL_DATA);
-            LocalData localData = new LocalData();
-            // The local data is copied even when no value was ever stored under its key.
-            localData.setRaw(rawLocalData);
-            localDataDao.addData(localData);
+            // A record that already exists, from an earlier interrupted migration or from
+            // saveLocalData, is kept instead of adding a second one.
+            if (localDataDao.getLocalData() == null) {
+                LocalData localData = new LocalData();
+                // The local data is copied even when no value was ever stored under its key.
+                localData.setRaw(rawLocalData);
+                localDataDao.addData(localData);
+            }
             List<String> containerIds = CommonUtil.getContainerIds(SpUtil.context);
             for (int i = 0; i < containerIds.size(); i++) {
+                String containerId = containerIds.get(i);
+                // Skip containers that already have a cert record, so a rerun neither duplicates
+                // them nor overwrites a cert saved since with older preference values.
+                if (certDao.getCertByContainerId(containerId) != null) {
+                    continue;
+                }
                 Cert cert = new Cert();
-                String containerId = containerIds.get(i);
                 cert.setContainerId(containerId);
                 // Each key is the CommonValue prefix plus the container ID.
                 cert.setPrivateKey(SpUtil.getInstance(SpUtil.context).getStringWithDecrypt(CommonValue.SP_KEY_PRIVATE_KEY + containerId));
